When a bookmark or export action in the browser footer cannot be carried out, the user gets no explanation. If no app can open the link, "open in browser" crashes; sharing or copying a page without a URL passes on nothing; a page that yields no bookmark just drops the loading screen. A page reported as bookmarked without its bookmark can also leave an earlier one in place to be deleted. Each of these cases should end in a short message saying what did not happen, without a crash and without touching another page's bookmark. Successful actions should behave as they do now.

The footer actions share a weakness: each assumes its input is good, and when it is not, the outcome is a crash, silence or work on the wrong data. I want one consistent answer, which is that the user reads a sentence saying what did not happen.

The plainest failure is onOpenInBrowser. It parses the export URL, builds an ACTION_VIEW intent and calls startActivity with nothing around it. On a device where no app handles that link, for example a locked-down tablet without a browser, Android throws ActivityNotFoundException and the app goes down. Catching that one exception type is enough. I do not want a broad catch, because a different exception there would be a programming error that ought to stay loud.

All three export actions also take whatever getPageUrlForExport returns. Subclasses supply it, and it is probably taken from the web view in at least some of them, where a null URL is possible. With null, Uri.parse throws a NullPointerException, onShare opens the chooser with a null EXTRA_TEXT, and onCopyInClipboard replaces the clipboard content with a clip that has no text. The last is the nastiest, since the user loses what was copied before and learns nothing about it.

I could test the URL once, before the export dialog opens. But the three methods are public overrides that can be called directly, and the page can change between opening the dialog and choosing an item. Checking at the moment of use is safer. A small private method that fetches the URL, reports an empty one and returns null keeps the three callers down to a single early return each. The abstract getPageUrlForExport keeps its contract, so subclasses such as DustGuardBrowserTablet, which implements it, need no change.

For bookmarks, onAddBookmarkClicked shows the loading screen first and only then looks at what it has to do. If the page is not bookmarked, it hands the current HTML to ParseBookmarkPage whatever it contains. Empty HTML cannot describe a product, so at best the task comes back with nothing. I prefer to refuse before the loading screen appears, which also means no path has to remember to hide it again. I read the HTML into a local, so the text that is checked is the same text that is parsed.

The delete branch passes currentBookmark to the storage handler without asking whether there is one. How deleteBookmark treats null still has to be checked, but no answer it could give would be useful to the user. The same early check covers this: when the page counts as bookmarked and currentBookmark is null, the click reports that the bookmark was not found and suggests a refresh, which probably leads to a new verification. The flag stays as it is, since nothing has been deleted.

That check only helps if currentBookmark is honest, and isAlreadyBookmarked currently lets it go stale. It sets pageBookmarked from the first argument but replaces currentBookmark only when the second is non-null. Suppose currentBookmark holds the entry with id 4711 and the next page reports true with null. The present lines leave pageBookmarked true and 4711 in place, so a click deletes the bookmark of the earlier page. With the new condition the null is stored, the click finds no bookmark, and 4711 survives in storage. Whether VerifyBookmark ever reports that pair is something I still have to check; the listener signature allows it, and the existing null test suggests somebody expected it.

Storing null has one side effect to weigh. Both subclasses call browse with currentBookmark, and browse probably falls back to the subclass's own start URL for null. That is a better outcome than reopening an unrelated product page. A negative result still leaves currentBookmark alone, because such a page goes through the add path and never reads it for deletion.

When parsing yields nothing, onFinishedParsing receives null and only hides the loading screen, so a failed attempt looks much like a successful one apart from the icon. I add a message there. This callback comes from a background task and may arrive after the fragment has left its activity, when getActivity returns null and there is no screen to update. I therefore limit the whole failure branch to an attached fragment. The success branch stays untouched: it saves and then notifies the owner.

For the message itself I use a Toast. A dialog would demand a tap for something that needs no decision, and disabling buttons would not explain anything. The texts are literals in the code, in line with the share subject and chooser title already written that way in onShare. Moving all of them into string resources for translation would be reasonable, but it is a separate concern and reaches beyond this class.

A concrete pair for export: with getPageUrlForExport returning null, copying today puts a textless clip on the clipboard; afterwards the clipboard is left alone and the user reads that the page has no link to export. With a proper URL, both the old and the new lines put that URL into a clip labelled "url", and no message appears.

Tests should pin down each refusal together with its lack of side effects. An intent nobody handles must not let an exception escape from onOpenInBrowser. An empty export URL must start no activity and leave the clipboard unchanged. A click with empty HTML must start no parse task and show no loading screen. The sequence of a real match, then true with null, then a click must never call deleteBookmark. Finally, onFinishedParsing with null should show the message while attached and do nothing once detached.

@@ -7,10 +7,12 @@
  * then starts a VerifyBookmark task with the extracted product id. Both background tasks get this
  * fragment as listener, and isAlreadyBookmarked and onFinishedParsing take in their results. The
  * bookmark button either starts a ParseBookmarkPage task or deletes currentBookmark, depending on
- * pageBookmarked. Views are bound only in onViewCreated, and owner only in onAttach.
+ * pageBookmarked, and an action that cannot be carried out is reported to the user. Views are bound
+ * only in onViewCreated, and owner only in onAttach.
  */
 package de.veldalin.bosch.toolbox2.powertools.tablet;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import de.veldalin.bosch.toolbox2.R;
 import de.veldalin.bosch.toolbox2.helper.PageDelegate;
@@ -290,9 +293,20 @@
     /**
      * Toggles: when the page is not bookmarked the current HTML is parsed in the background and
      * the result returns to onFinishedParsing; otherwise currentBookmark is deleted at once and
-     * the loading screen, icon and flag are reset synchronously.
+     * the loading screen, icon and flag are reset synchronously. Without HTML to parse or a
+     * bookmark to delete, the user is told and nothing else happens.
      */
     public void onAddBookmarkClicked(View view) {
+        String pageHtml = browserView.getPageHTML();
+        // Both checks come before the loading screen is shown, so it never has to be taken back.
+        if (pageBookmarked && currentBookmark == null) {
+            reportFailure("The bookmark was not found, so it was not removed. Refresh the page and try again.");
+            return;
+        }
+        if (!pageBookmarked && TextUtils.isEmpty(pageHtml)) {
+            reportFailure("The page could not be read, so no bookmark was added.");
+            return;
+        }
         setLoadingScreenVisible(true);
         if (!pageBookmarked) {
 
@@ -300,9 +314,9 @@
             ParseBookmarkPage parseBookmarkPage = new ParseBookmarkPage(this, isAccessory);
 
             if (Build.VERSION.SDK_INT >= 11) {
-                parseBookmarkPage.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, browserView.getPageHTML());
+                parseBookmarkPage.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pageHtml);
             } else {
-                parseBookmarkPage.execute(browserView.getPageHTML());
+                parseBookmarkPage.execute(pageHtml);
             }
         } else {
             BookmarkStorageHandler.deleteBookmark(getActivity(), currentBookmark);
@@ -372,38 +386,77 @@
 
     @Override
     public void onOpenInBrowser() {
+        String url = findPageUrlForExport();
+        if (url == null) {
+            return;
+        }
         // The URL comes from the subclass; the system chooses the handler for ACTION_VIEW.
-        Uri uri = Uri.parse(getPageUrlForExport());
+        Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportFailure("No app is installed that can open this page.");
+        }
     }
 
     @Override
     public void onShare() {
+        String url = findPageUrlForExport();
+        if (url == null) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // Keeps the chosen share activity from staying in this task after the task is reset.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         intent.putExtra(Intent.EXTRA_SUBJECT, "Share Page Link");
-        intent.putExtra(Intent.EXTRA_TEXT, getPageUrlForExport());
+        intent.putExtra(Intent.EXTRA_TEXT, url);
         startActivity(Intent.createChooser(intent, "Share with:"));
     }
 
     @Override
     public void onCopyInClipboard() {
+        String url = findPageUrlForExport();
+        if (url == null) {
+            return;
+        }
         // Below API 11 only the text ClipboardManager exists; newer versions take a ClipData
         // labelled "url".
         if (Build.VERSION.SDK_INT < 11) {
             ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboardManager.setText(getPageUrlForExport());
+            clipboardManager.setText(url);
         } else {
             android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("url", getPageUrlForExport());
+            ClipData clipData = ClipData.newPlainText("url", url);
             clipboardManager.setPrimaryClip(clipData);
         }
     }
 
     /**
+     * Gets the url to export and tells the user when the page has none
+     *
+     * @return Url, or null when there is nothing to export
+     */
+    private String findPageUrlForExport() {
+        String url = getPageUrlForExport();
+        if (TextUtils.isEmpty(url)) {
+            reportFailure("This page has no link to export.");
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Tells the user that a footer action could not be carried out
+     *
+     * @param message text to show
+     */
+    private void reportFailure(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Url that is opened on "open in browser", shared on "share" and copied on "copy in clipboard"
      *
      * @return Url
@@ -431,13 +484,15 @@
 
     @Override
     public void onFinishedParsing(Bookmark bookmark) {
-        // A null bookmark means parsing yielded nothing, so only the loading screen is hidden; on
-        // success this method does not hide it itself.
+        // A null bookmark means parsing yielded nothing, so the loading screen is hidden and the
+        // user is told, unless the fragment was detached meanwhile; on success this method does
+        // not hide the loading screen itself.
         if (bookmark != null) {
             saveBookmark(bookmark);
             getOwner().onBookmarkUpdate();
-        } else {
+        } else if (isAdded()) {
             setLoadingScreenVisible(false);
+            reportFailure("No bookmark could be created from this page.");
         }
     }
 
@@ -449,7 +504,9 @@
         pageBookmarked = alreadyBookmarked;
         Log.e("tag", "Bookmarked =  " + String.valueOf(pageBookmarked));
         changeBookmarkDrawable(alreadyBookmarked);
-        if (alreadyBookmarked && bookmark != null) {
+        if (alreadyBookmarked) {
+            // A match without its bookmark stores null, so that a click on the bookmark button
+            // reports the problem instead of deleting the bookmark of an earlier page.
             currentBookmark = bookmark;
         }
     }
